The tests for the API clients check headers and messages, but never say outright how many requests a call may cost. Every call in the app waits on those round trips, and a token refresh turns one into three. Nothing checks that calls made after a refresh go straight out with the new token, that a failure other than an expired token avoids a refresh, or what a refused refresh sends. Please make the tests pin the request cost of each answered call, so that wasted traffic fails them. All existing checks must stay.

The hot path here is not in the test code itself but in what it guards: every service call goes through the same kind of client, picks an Authorization header and may trigger a refresh. On a phone the dominant cost of that path is the number of round trips. A test class cannot make the path faster, but it can stop it from silently getting slower, and that is the useful performance work to do here.

Today the cost is only implied. Replies are queued one by one and takeRequest reads the sent requests in order, so an additional request in the middle of the token test would probably shift a header check and break it. That is a side effect, not a statement. The test for failed replies never looks at the sent requests at all, and the refused refresh at the end of the token test checks only the message. A superfluous request whose outcome the client swallows would pass unnoticed in either place.

The larger gap is what happens after a successful refresh. The present lines check that the retried call carries Bearer new and that new is stored, and then move directly to the refused refresh. No successful call follows. If a client kept sending the old token, every later call would be rejected, refreshed and retried, three requests instead of one, and these checks would still be satisfied. That is the regression most likely to hurt, because it multiplies the traffic of the whole logged-in session.

I want a small helper that reads the server's requestCount before and after a block and compares the difference with an expected number. The count goes up when the server reads a request, before it answers, so once a call has its reply the number is already settled. The existing checks call assertErrorMessage directly after test(), which only works if the calls finish synchronously, so no waiting is needed.

I considered two other ways. One total at the end of each test would be shorter, but it says only that something is off, and it has to be recalculated whenever a case is inserted. Draining the queue with a timed takeRequest and expecting nothing would work too, but each such check has to wait out its timeout, which makes the suite slower in order to prove that the app is fast. A difference around each call is immediate and points at the call that overspent.

With that in place the expected costs read naturally. Forgot-password and both likes cost one request each. The profile call that meets a 401 costs three: the rejected call, the refresh and the retry. The refused refresh costs two, since there is no token to retry with. The 422, 503 and empty 204 replies to forgot-password cost one each, so an automatic retry on any of them would have to be a deliberate decision. The call after shutdown reaches no server, so I leave it as it is.

After the refresh I make two more successful calls. One goes through the same profile client that refreshed, the other through the publikasi client, which was built and used before the refresh. Both must cost one request and carry Bearer new. The second is the more interesting one, because a client that remembers the token from its first use would only be caught there. The retry on the profile client shows that it can send the new token once; the follow-up shows that it keeps doing so.

Take a publikasi client that holds on to old. Under the present lines it is last used before the refresh, where Bearer old is correct, so everything passes. Under the new lines its like after the refresh gets the queued 200, because the mock server does not judge tokens, and the count is one; but the header reads Bearer old where Bearer new is expected, and the test fails. This is why the count alone is not enough and each of these calls keeps a header check beside it.

I also want a logged-in failure that is not about the token. A 422 on the profile call should surface its own message, cost one request and leave new in the preferences. A client that answered any failure with a refresh would send a second request here. The message mapping is probably shared between the services, as the forgot-password case already expects the same from a 422; if the profile service turned out to differ, that would be worth knowing.

Finally, the refused refresh should show what it sends. The rejected call must carry Bearer new, and the request after it must go to /auth/refresh with new as its access_token, not the old one that was replaced. Reading these two requests also relies on every earlier one having been taken, so each added call is followed by its own takeRequest. The existing messages, headers, stored token and refresh body remain checked with the same values, and nothing outside the tests changes.

@@ -51,6 +51,17 @@
     private fun reply(code: Int, body: String = ok) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Runs [calls] and checks how many requests reach the server meanwhile. Each one is a round trip
+     * the user waits for, so a call must not cost more than it needs. The server counts a request
+     * before it answers, so the number is settled once the calls have returned.
+     */
+    private fun costs(requests: Int, calls: () -> Unit) {
+        val before = server.requestCount
+        calls()
+        assertEquals("requests sent", requests, server.requestCount - before)
+    }
+
     private fun forgot() = ApiModule().provideForgotApi(app)
         .forgotPassword(EmailBody().apply { email = "maria@example.org" }).test()
 
@@ -63,18 +74,18 @@
         // Basic.
         prefs.putString("USER_TOKEN", "old")
         reply(200)
-        forgot().assertNoErrors()
+        costs(1) { forgot().assertNoErrors() }
         assertTrue(server.takeRequest().getHeader("Authorization")!!.startsWith("Basic "))
 
         // Publikasi sends Basic while logged out and Bearer after a login, on the same client.
         val publikasi = ApiModule().providePublikasiApi(app)
         reply(200)
-        like(publikasi)
+        costs(1) { like(publikasi) }
         // The same publikasi client is reused, so the header follows the logged-in flag at the
         // time of each call, and the second like must send Bearer old.
         prefs.setLoggedIn(true)
         reply(200)
-        like(publikasi)
+        costs(1) { like(publikasi) }
         assertTrue(server.takeRequest().getHeader("Authorization")!!.startsWith("Basic "))
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
 
@@ -84,7 +95,8 @@
         reply(401, """{"STATUS":"FAILED","MESSAGE":"expired"}""")
         reply(200, """{"STATUS":"SUCCESS","MESSAGE":"ok","DATA":{"token":"new"}}""")
         reply(200)
-        ApiModule().provideProfileApi(app).getProfileDetail().test().assertNoErrors()
+        val profile = ApiModule().provideProfileApi(app)
+        costs(3) { profile.getProfileDetail().test().assertNoErrors() }
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         server.takeRequest().let {
             assertEquals("/auth/refresh", it.path)
@@ -93,22 +105,48 @@
         assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
         assertEquals("new", prefs.getUserToken())
 
-        // A refused refresh fails the call with the refresh's own message.
+        // The refresh is paid for once: later calls go straight out with the new token, on the
+        // client that refreshed as well as on the publikasi client, which was used before it.
+        // A client that kept the old token would need three requests for every call.
+        reply(200)
+        costs(1) { profile.getProfileDetail().test().assertNoErrors() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        reply(200)
+        costs(1) { like(publikasi) }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+
+        // A failure that is not about the token brings no refresh and leaves the token alone.
+        reply(422, """{"STATUS":"FAILED","MESSAGE":"Data tidak valid"}""")
+        costs(1) { profile.getProfileDetail().test().assertErrorMessage("Data tidak valid") }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        assertEquals("new", prefs.getUserToken())
+
+        // A refused refresh fails the call with the refresh's own message, and the call is not
+        // sent again.
         reply(401, """{"STATUS":"FAILED","MESSAGE":"expired"}""")
         reply(400, """{"STATUS":"FAILED","MESSAGE":"Token tidak berlaku"}""")
-        ApiModule().provideProfileApi(app).getProfileDetail().test().assertErrorMessage("Token tidak berlaku")
+        costs(2) {
+            ApiModule().provideProfileApi(app).getProfileDetail().test().assertErrorMessage("Token tidak berlaku")
+        }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
+        server.takeRequest().let {
+            assertEquals("/auth/refresh", it.path)
+            assertEquals("""{"access_token":"new"}""", it.body.readUtf8())
+        }
     }
 
     @Test
     fun turnsFailedRepliesIntoMessages() {
         reply(422, """{"STATUS":"FAILED","MESSAGE":"Email tidak terdaftar"}""")
-        forgot().assertErrorMessage("Email tidak terdaftar")
+        costs(1) { forgot().assertErrorMessage("Email tidak terdaftar") }
         // An empty 503 gives the maintenance message, an empty 204 the no-data message, and a
-        // shut-down server the no-connection message.
+        // shut-down server the no-connection message. No failed reply is asked for twice.
         reply(503, "")
-        forgot().assertErrorMessage("Maaf, Server kami sedang dalam perbaikan.\nCoba beberapa saat lagi.")
+        costs(1) {
+            forgot().assertErrorMessage("Maaf, Server kami sedang dalam perbaikan.\nCoba beberapa saat lagi.")
+        }
         reply(204, "")
-        forgot().assertErrorMessage("Data Tidak Tersedia")
+        costs(1) { forgot().assertErrorMessage("Data Tidak Tersedia") }
         server.shutdown()
         forgot().assertErrorMessage("Tidak ada koneksi internet")
     }
